The uniform report path migration mixes reading and rewriting. Each instance loses its old value as soon as it is converted, while the search for subclasses and their instances is still to come. If an instance is reached a second time, its path is replaced by an empty set and the report assignment is silently lost. An unreadable path also stops the run with part of the pool already rewritten. Please make the migration settle which instances are affected, and what their paths are, before it changes anything, and convert each instance exactly once. Results for ordinary data stay the same.

The migration replaces a single string field, reportUniformPath, with a set field, reportUniformPaths, on a base class and everything that extends it. Today it works in two rounds. It declares the new field on the base class and runs migrateClass over the base class instances. Only then does it look through the class entities for subclasses, and it runs migrateClass again for each of those.

The weakness is in what migrateClass does per instance. It reads the old field, builds a set entity, stores the handle of that set, and removes the old field value, all in one loop pass. The method is therefore destructive, and running it twice on the same object is not harmless. The second run finds no Integer under the old name, so it falls through to an empty HashSet and writes that over the good one.

Take an instance whose old field holds a handle that resolves to "a/b.xml". The first visit gives it the set {"a/b.xml"} and removes the old value. If a later call for a subclass hands back the same object, getFieldValue presumably yields null for the removed value, the instanceof check fails, and the instance ends with an empty set. Nothing is thrown, so the loss goes unnoticed.

Whether this can happen depends on findInstancesOf. The separate round for subclasses suggests that it probably returns only exact instances of the given class, and then each object is seen once. That still has to be checked, and I don't want the safety of stored data to rest on it. With a destructive step in the loop, a change in that helper would quietly empty the sets of every subclass instance.

The cause is the interleaving, so I separate it into two phases. The first decides which classes belong, finds their instances and reads each old path into a set, and it changes nothing in the pool. The second declares the field and writes the prepared sets. A small private record, InstanceToMigrate, carries an instance and its set from one phase to the other.

Reading first already makes a second visit return the same value, but it would still create a spare set entity for the duplicate. So I also keep a set of the instances already seen and skip repeats. I base it on IdentityHashMap, because two distinct stored objects must both be converted even if SerializedObject defines an equality that calls them the same. The collected work goes into a plain list, which keeps the conversion order predictable.

A cheaper remedy would be to skip any instance that already has a value under the new name. I decide against it, because it leaves the reading and writing tangled, and it makes the outcome depend on how getFieldValue behaves for a field that the class declares but the instance has not filled. Separate phases need no such assumption.

The separation also helps when a read fails. The string lookup through getEntity can throw an IOException. At present, if the third base class instance has an unreadable path, the first two are already rewritten and the base class already has the extra field. With reading up front, the same exception leaves migrate before any field is declared or any value moved. The exception type stays the same, and so does the rule that a missing value, a non-Integer value or a handle resolving to null gives an empty set.

The class search belongs to the same first phase, so I reshape it as well. isSubclassOf climbs from each class through getEntity, compares by identity with the base class, and turns an IOException into a plain false. It depends on the pool returning the very same object that findClass returned, and if corrupt data held a superclass cycle that never met the base class, its loop would not end. The question only concerns handles, so it can be answered from handles alone.

The new search starts with the handle of the base class and repeatedly passes over the class entities, adding every class whose superclass handle is already known. Suppose the base class has handle 5, B has handle 9 and superclass 5, C has handle 12 and superclass 9, and the pool lists C before B. The first pass skips C and adds 9, the second adds 12, and the third finds nothing and ends the search. The present climb goes from C to B to the base class and selects the same two subclasses.

The search always ends, because each further pass requires at least one new handle and the number of classes is finite. A class with superclass handle 0 is not picked up, since 0 marks the absence of a superclass and is not the handle of the base class. A class whose chain breaks off at a superclass missing from the pool is left out, just as the swallowed exception leaves it out today. Several passes cost little when hierarchies are this shallow, and the loop is easier to follow than an index of children plus a work queue.

Order deserves some care. Today the base class comes first and the subclasses follow in the order of getClassEntities. The new method returns exactly that order: it places the base class at the front and then filters the class entities by the known handles. The set entities are thus created in the same sequence as before for ordinary data, which gives no reason for the written pool to come out differently.

The final step stays at the end: the old field is removed from the base class once all instances are converted. Its comment has to change, because the reason is no longer that migrateClass still needs to read values. The description at the top of the file needs the same care, since it describes the two rounds. The note on storing a handle instead of the set itself still holds and moves along with the writing code.

A test should pin down a pool with one base instance holding "a/b.xml", one instance of a direct subclass and one of a subclass two levels down, with the deeper class listed first. Each must end with a one-element set holding its own path and with no old value. An instance without a path must get an empty set. A further case with an unreadable path should expect the IOException and then confirm that the base class has no new field and that the other instances still carry their old values.

@@ -1,8 +1,9 @@
 /*
  * Turns the single reportUniformPath string on stored ExternalAnalysisImportInfo objects into a
- * reportUniformPaths set. migrate looks up the base class by name, declares the set-typed field on
- * it, and rewrites the instances of the base class. It then rewrites the instances of each class
- * whose superclass chain leads to the base class, and finally drops the old field. Only store keys
+ * reportUniformPaths set. migrate looks up the base class by name and reads the old paths of all
+ * instances of it and of each class whose superclass chain leads to it. Only then does it declare
+ * the set-typed field on the base class, convert each instance exactly once, and finally drop the
+ * old field. Only store keys
  * that start with "v" and contain a fixed infix reach the migration; isHiddenKey hides every other
  * key.
  */
@@ -14,8 +15,12 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -49,6 +54,10 @@
 	 */
 	private static final byte[] VALUE_INDEX_PREFIX = StringUtils.stringToBytes("v");
 	private static final byte[] SCATTERED_COLLECTION_INDEX_SIZE_STORE_INFIX = StringUtils.stringToBytes("$%$e$%$");
+
+	/** An instance that still has to be converted, with the set that replaces its old path. */
+	private record InstanceToMigrate(SerializedObject instance, HashSet<String> reportUniformPaths) {
+	}
 
 	/** Constructor */
 	public MigrateVersion185UniformReportPaths() {
@@ -92,34 +101,38 @@
 		}
 		SerializedClassFieldMigrator serializedClassFieldMigrator = new SerializedClassFieldMigrator(entityPool);
 
-		// The new field is declared only on the base class. The old field is removed last because
-		// migrateClass must still read its value from every instance first.
+		// All old paths are read before the first change to the pool, so converting one instance
+		// cannot affect what is found or read for another.
+		Set<SerializedObject> seenInstances = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<InstanceToMigrate> instancesToMigrate = new ArrayList<>();
+		for (SerializedClass clazz : findBaseClassAndSubclasses(baseClass, entityPool)) {
+			instancesToMigrate.addAll(readInstances(clazz, entityPool, seenInstances));
+		}
+
+		// The new field is declared only on the base class. The old field is removed last, when no
+		// instance has a value for it any more.
 		baseClass.addField(new SerializedObjectField(NEW_FIELD_NAME, SerializedObjectField.SET_TYPE));
-		migrateClass(baseClass, entityPool);
-
-		// Finds subclasses at any depth through isSubclassOf. The base class is excluded there
-		// because its instances were already migrated above.
-		List<SerializedClass> subclassesToMigrate = entityPool.getClassEntities().stream()
-				.filter(clazz -> isSubclassOf(clazz, baseClass, entityPool))
-				.toList();
-
-		for (SerializedClass clazz : subclassesToMigrate) {
-			migrateClass(clazz, entityPool);
+		for (InstanceToMigrate instanceToMigrate : instancesToMigrate) {
+			convertInstance(instanceToMigrate, entityPool);
 		}
 
 		serializedClassFieldMigrator.removeField(baseClass.getName(), OLD_FIELD_NAME);
 	}
 
 	/**
-	 * Each instance gets a new serialized HashSet. An Integer field value is treated as a handle
+	 * Reads the old path of each instance of the class without changing the instance. Instances
+	 * already in seenInstances are skipped. An Integer field value is treated as a handle
 	 * to a string entity: for example, a handle that resolves to "a/b.xml" yields the set
 	 * {"a/b.xml"}. A missing or non-Integer value, or a handle that resolves to null, yields an
 	 * empty set.
 	 */
-	private static void migrateClass(SerializedClass serializedClass, SerializedEntityPool entityPool)
-			throws IOException {
-		// Replace the single report path of each instance by a set containing it
+	private static List<InstanceToMigrate> readInstances(SerializedClass serializedClass,
+			SerializedEntityPool entityPool, Set<SerializedObject> seenInstances) throws IOException {
+		List<InstanceToMigrate> instancesToMigrate = new ArrayList<>();
 		for (SerializedObject entity : SerializedEntityUtils.findInstancesOf(serializedClass, entityPool)) {
+			if (!seenInstances.add(entity)) {
+				continue;
+			}
 			Object reportUniformPathHandle = entity.getFieldValue(OLD_FIELD_NAME);
 			HashSet<String> reportUniformPaths = new HashSet<>();
 			if (reportUniformPathHandle instanceof Integer castedReportUniformPathHandle) {
@@ -130,45 +143,47 @@
 					reportUniformPaths.add(reportUniformPath);
 				}
 			}
-			SerializedEntityBase newHashSetObject = SerializationMigrationUtils
-					.createSerializedHashSet(reportUniformPaths, entityPool);
-			// The field stores the handle of the new set entity rather than the set itself, just
-			// as the old field stored a handle to its string.
-			entity.setFieldValue(NEW_FIELD_NAME, newHashSetObject.getHandle());
-			entity.removeFieldValue(OLD_FIELD_NAME);
+			instancesToMigrate.add(new InstanceToMigrate(entity, reportUniformPaths));
 		}
+		return instancesToMigrate;
+	}
+
+	/** Replaces the single report path of the instance by a new serialized HashSet. */
+	private static void convertInstance(InstanceToMigrate instanceToMigrate, SerializedEntityPool entityPool)
+			throws IOException {
+		SerializedObject entity = instanceToMigrate.instance();
+		SerializedEntityBase newHashSetObject = SerializationMigrationUtils
+				.createSerializedHashSet(instanceToMigrate.reportUniformPaths(), entityPool);
+		// The field stores the handle of the new set entity rather than the set itself, just
+		// as the old field stored a handle to its string.
+		entity.setFieldValue(NEW_FIELD_NAME, newHashSetObject.getHandle());
+		entity.removeFieldValue(OLD_FIELD_NAME);
 	}
 
 	/**
-	 * Walks up from clazz by superclass handles. It returns true on reaching baseClass, and false
-	 * on a handle of 0, a null lookup or an IOException. For example, with C extends B extends
-	 * base, C leads to B and B leads to base, so the result is true.
+	 * Returns the base class followed by its subclasses at any depth, in the order of the pool. A
+	 * class belongs to the result if its superclass handle is already known, and passes are made
+	 * until none finds a new class. For example, with C extends B extends base, B is found through
+	 * base and C through B. A class whose superclass chain breaks off earlier is left out.
 	 */
-	private static boolean isSubclassOf(SerializedClass clazz, SerializedClass baseClass,
+	private static List<SerializedClass> findBaseClassAndSubclasses(SerializedClass baseClass,
 			SerializedEntityPool entityPool) {
-		if (clazz == baseClass) {
-			return false; // Itself doesn't count as a subclass
-		}
-
-		SerializedClass current = clazz;
-		while (current != null) {
-			int superClassHandle = current.getSuperClassHandle();
-			if (superClassHandle == 0) { // Root class has no superclass
-				break;
-			}
-			try {
-				current = entityPool.getEntity(superClassHandle, SerializedClass.class);
-				// Classes are compared by identity, so this relies on getEntity returning the same
-				// SerializedClass instance that findClass returned for the base class.
-				if (current == baseClass) {
-					return true;
-				}
-			} catch (IOException e) {
-				// Superclass not found, break the loop
-				return false;
+		Set<Integer> knownHandles = new HashSet<>();
+		knownHandles.add(baseClass.getHandle());
+		boolean foundSubclass = true;
+		while (foundSubclass) {
+			foundSubclass = false;
+			for (SerializedClass clazz : entityPool.getClassEntities()) {
+				foundSubclass |= knownHandles.contains(clazz.getSuperClassHandle())
+						&& knownHandles.add(clazz.getHandle());
 			}
 		}
 
-		return false;
+		List<SerializedClass> classes = new ArrayList<>();
+		classes.add(baseClass);
+		entityPool.getClassEntities().stream()
+				.filter(clazz -> clazz != baseClass && knownHandles.contains(clazz.getHandle()))
+				.forEach(classes::add);
+		return classes;
 	}
 }
